In split screen, a screen of the app can occupy a window much narrower than the display. Only the tablet check can be asked about a particular context. The large-screen, grid and desktop-layout checks always answer for the app as a whole, so code laying out a narrow window can be told to use a grid or desktop layout that does not fit. Let a caller ask those three questions about the window it is drawing in, with null standing for the app. Calls that pass nothing must keep giving today's answers, including the cached tablet result.

The class answers layout questions from a `Configuration`, and which one it reads depends on the context it is given. The private `configuration` helper takes a context and falls back to the app context when that is null. `isTablet(Context)` passes its argument straight through, so an activity can already ask whether its own surroundings are tablet-sized. The intents code relies on that form to choose between a tablet and a phone activity.

The other layout questions have no such form. `isLargeScreen()` reads `configuration(null).screenLayout`, `isDesktopMode()` reads `configuration(null).orientation`, and `isGridView()` simply returns `isTablet()`, which fills its cache from `isTablet(null)`. All three therefore describe the app context, whichever window is asking. On Android an activity in split screen carries its own configuration, whose smallest width, size class and orientation follow the window, while the app context probably keeps describing something closer to the full display. That gap is what makes a narrow window look like a desktop.

Take a tablet whose app configuration is 1280 by 800 dp in landscape, with an activity in a 640 by 800 dp half. Today `isDesktopMode()` sees a smallest width of 800 against the minimum of 600, and a landscape orientation, so it answers true. Asked with the activity, the new form sees a smallest width of 640, still a tablet, but a portrait orientation, so it answers false. `isGridView` with the same activity stays true, since 640 passes the minimum. If the window shrinks to 420 by 800 dp, the smallest width is 420 and both answers are false, while the forms without arguments still say true for the app.

I follow the convention that `isTablet(Context)` already sets: the same method name with a context parameter, and null meaning the app. Changing the existing methods to find the current activity themselves would be worse. They are static, they hold no reference to any window, and callers such as the thumbnail and clipper code may have none to offer. It would also change answers that existing callers depend on. An explicit argument leaves each screen free to switch when it has a window to ask about.

The cache needs care. `isTablet()` remembers one value until `refreshScreenInfo()`, which is reasonable for the app as a whole but wrong for windows, because two activities can differ at the same moment. The forms with a context therefore go through `isTablet(Context)`, which reads the configuration every time. The forms without arguments for grid and desktop keep calling the cached `isTablet()`. One consequence is that `isGridView(null)` and `isGridView()` can disagree after the app configuration changes and before a refresh. `isTablet(null)` and `isTablet()` already behave that way, so I spell out the caching difference in the comments.

For the large-screen check nothing is cached, so the form without arguments can delegate to the new one with null and read exactly the same field as before. The mask and the comparison with `SCREENLAYOUT_SIZE_LARGE` move over unchanged. The desktop check needs the landscape comparison in both forms, so I put it in a small private helper. `isDesktopMode()` still evaluates the cached tablet answer first and then the app orientation, so its result does not move.

The wording has to follow. The class comment should say that a context selects a window, and the comment on the minimum width should cover windows as well as screens, because the same 600 dp threshold now decides both. I leave `isPad()` alone, since it is only another name for the tablet question, and that one can already be asked with a context.

A test should build contexts with `createConfigurationContext` and pin down the 1280 by 800, 640 by 800 and 420 by 800 cases for grid and desktop, plus a smallest width of exactly 600, which counts as a tablet. It should check that a normal size class is not large while a large one is, and that null gives the app's answer. It should also confirm that asking about a narrow window leaves the cached `isTablet()` result untouched.

@@ -9,9 +9,13 @@
 
 /**
  * What kind of device and screen the app runs on, read from the current configuration.
+ * <p>
+ * The methods without arguments answer for the app as a whole. Those that take a context answer
+ * for the window of that context, which in split screen can be much smaller than the screen.
+ * A null context stands for the app.
  */
 public class DeviceUtils {
-    /** Screens at least this wide, in dp, on their shorter side count as tablets. */
+    /** Screens and windows at least this wide, in dp, on their shorter side count as tablets. */
     private static final int TABLET_MIN_DP = 600;
     private static Boolean sTablet;
 
@@ -19,11 +23,16 @@
         return (context != null ? context : Evernote.getAppContext()).getResources().getConfiguration();
     }
 
+    /**
+     * Whether a window is as wide as a tablet. Read anew on every call.
+     *
+     * @param context the activity whose window is meant, or null for the app
+     */
     public static boolean isTablet(Context context) {
         return configuration(context).smallestScreenWidthDp >= TABLET_MIN_DP;
     }
 
-    /** Cached until {@link #refreshScreenInfo()}. */
+    /** The answer for the app as a whole, cached until {@link #refreshScreenInfo()}. */
     public static synchronized boolean isTablet() {
         if (sTablet == null) {
             sTablet = isTablet(null);
@@ -36,7 +45,16 @@
     }
 
     public static boolean isLargeScreen() {
-        return (configuration(null).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return isLargeScreen(null);
+    }
+
+    /**
+     * Whether a window is large, whatever the size of the screen around it.
+     *
+     * @param context the activity whose window is meant, or null for the app
+     */
+    public static boolean isLargeScreen(Context context) {
+        return (configuration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /** Lists show as grids on tablets. */
@@ -44,9 +62,31 @@
         return isTablet();
     }
 
+    /**
+     * Lists show as grids in windows as wide as a tablet. Not cached.
+     *
+     * @param context the activity whose window shows the list, or null for the app
+     */
+    public static boolean isGridView(Context context) {
+        return isTablet(context);
+    }
+
     /** A tablet in landscape: the layout of a desktop. */
     public static boolean isDesktopMode() {
-        return isTablet() && configuration(null).orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isTablet() && isLandscape(null);
+    }
+
+    /**
+     * Whether a window has room for the layout of a desktop: as wide as a tablet, and in landscape. Not cached.
+     *
+     * @param context the activity whose window is meant, or null for the app
+     */
+    public static boolean isDesktopMode(Context context) {
+        return isTablet(context) && isLandscape(context);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return configuration(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isTv() {
